When the profile save succeeds but the IM login after it fails, pressing next sends the whole save again before the login is retried. The server has already accepted that nickname and invite code, so a user with a one-time code may be refused and get stuck, although only the login is missing. Pressing next with unchanged inputs should then retry just the login, also after the page has been recreated. Changed inputs must still be saved first, and so must unchanged ones when IM rejects the account or token itself. Once the login has succeeded, pressing next saves as it does today.

The next button runs two steps that can fail independently. The first sends nickname, invite code and head image to the server, and the answer brings tokens that go into LocalPreferences. The second logs in to IM with the stored user id and IM token. The present code treats them as one unit: whatever went wrong, the next press starts from the save. The comment in onFailed says so openly: pressing next repeats the save request before trying the login once more.

That is harmless for the nickname but not obviously so for the invite code. An invite code is the kind of value a server probably accepts once per user. If it does, the second save comes back with a nonzero code, the fragment shows the server's message, and loginYunXin is never reached. The user's data is saved and the tokens are stored, yet the page offers no way forward except clearing the code. Whether this server really refuses a repeat still has to be checked, but a request that has already been accepted should not be needed to retry a login.

Take nickname "Sunny" and invite code "A12". The first press sends both, the server answers with code 0, the tokens are stored, and the IM login fails with, say, 408. Under the present lines the second press calls setUserInitData with "Sunny" and "A12" again, and the login depends on that second answer. Under the new lines the second press finds that exactly "Sunny" and "A12" were accepted and goes straight to loginYunXin, which reads the same stored token.

The cause is simply that the fragment keeps no memory of the accepted save. So I let it remember the two trimmed inputs at the moment code 0 has been handled, after the preferences are written and before the login starts. Recording them before loginYunXin matters, because even an exception while the login is being started should not make the fragment forget that the save went through.

A plain boolean would be smaller, but it would be wrong. The user stays on the page after a failed login and can edit either field. If the nickname changes from "Sunny" to "Cloudy", a boolean would skip the save and the new name would be lost silently. Comparing the inputs sends "Cloudy" as today, while " Sunny " with stray spaces still counts as the same name, because the comparison happens after trimming. The head image needs no comparison, since it comes from the arguments and the page has no field for it.

Another option is to start the login again automatically from onFailed. I prefer not to: the page already has a button, an automatic loop needs a limit and a delay, and with no network it would only flash the progress dialog. The user's press remains the trigger, and the failure texts remain the same.

Not every failed login is worth repeating with the same token. IM uses 302 for a wrong account or token and 404 for an account that does not exist. In those cases the stored token is itself the problem, and a retry with it would fail forever, whereas today's repeated save at least has a chance of bringing a new one. So for these two codes the accepted save is forgotten and the next press goes through the server, as it does now. With "Sunny" and "A12" and a failure of 302, the second press therefore sends the save again. An exception from the login says nothing about the token, so it keeps the record.

For the same reason an empty stored IM token must not lead to a login-only retry. If the answer carries code 0 but no IM token, there is nothing to log in with, so the check also requires a non-empty token in LocalPreferences. Without that, the shortcut could trap the user on a login that has no chance.

The record also has to go before a new save is sent. Suppose "Sunny" was accepted, the user tries "Cloudy", and that request times out. The server may have stored "Cloudy" although the answer never arrived. If the user then types "Sunny" again and the old record still stands, the fragment would skip the save and the profile might stay "Cloudy". Forgetting first means that only the latest accepted save can ever count, and an uncertain state always ends in a fresh save.

After a successful login I forget the record as well. It exists for the gap between the two steps and has no meaning beyond it. If the user later comes back to this page from the full profile and presses next, the save runs as it does today; otherwise the shortcut would quietly outlive its purpose and skip a save the user probably expects.

A failed login is a likely moment for the user to leave the app and check the connection, and the activity may be recreated in between. The fields alone would be lost then, while the text fields probably restore their contents and the tokens remain in the preferences. The two strings therefore go into the saved instance state and are read back in onCreate. I choose onCreate over onCreateView because the view can be rebuilt while the fragment instance lives on, and the record belongs to the instance. The tokens do not go into the bundle, as LocalPreferences already holds them.

Nothing changes for whoever creates the fragment. BasicSettingActivity hands the result of newInstance to transFragment, and that method keeps its signature and its arguments. The state keys are separate from the argument keys, since they live in a different bundle. The request keeps its three values in the same order and with the same trimming; the invite code is merely read earlier, so that the value compared, sent and remembered is one and the same.

A few comments need care too. The opening description should explain the retry, because it is now part of why the order of steps matters. The sentence in onFailed about repeating the save becomes false for most failures and has to name the exception for a rejected token. The description of loginYunXin speaks of the token just stored, which no longer fits when the login is repeated on its own.

A test should pin down the number of save requests per press. After code 0 and a login failure of 408, a second press with the same inputs makes no further save and one further login. The same holds after a login exception and after a recreation from saved state. A changed nickname, a changed invite code, a failure of 302 or 404, and an empty stored token must each lead to a save. Two sequences deserve their own cases: accepted, then a timed-out save with another name, then the first name again, which must save; and a successful login followed by another press, which must save too.

@@ -2,8 +2,10 @@
  * Collects a nickname and an optional invite code and sends them with the head image the server
  * already has. On success it stores the returned tokens, logs in to IM and then swaps in the full
  * profile page. The order matters: the IM login reads the user id and IM token back from
- * LocalPreferences, so the tokens are stored first. The arguments from newInstance carry the head
- * image and a nickname to prefill, and either may be null.
+ * LocalPreferences, so the tokens are stored first. Once the server has accepted a save, a failed
+ * IM login is retried on its own as long as the inputs stay the same; the save is repeated only
+ * when the inputs change or IM rejects the account or token. The arguments from newInstance carry
+ * the head image and a nickname to prefill, and either may be null.
  */
 package com.ixmevik.clip.activity.register;
 
@@ -46,8 +48,29 @@
     private static final String KEY_HEAD = "key.head";
     private static final String KEY_NICKNAME = "key.nickname";
 
+    /**
+     * Entries in the saved instance state, not in the arguments: the inputs of a save that the
+     * server accepted while the IM login is still to come.
+     */
+    private static final String STATE_ACCEPTED_NICKNAME = "state.accepted.nickname";
+    private static final String STATE_ACCEPTED_INVITECODE = "state.accepted.invitecode";
+
+    /**
+     * The codes with which IM rejects the token or the account itself. Repeating the login with
+     * the same token cannot help then; only a new save may bring another one.
+     */
+    private static final int IM_CODE_WRONG_TOKEN = 302;
+    private static final int IM_CODE_NO_ACCOUNT = 404;
+
     EditText mNicknameET;
     EditText mInvitecodeET;
+
+    /**
+     * The trimmed inputs of the last save the server accepted, kept until the IM login has
+     * succeeded. Both are null when no accepted save is waiting for its login.
+     */
+    private String mAcceptedNickname;
+    private String mAcceptedInvitecode;
 
     public static BasicSettingActivityFragment newInstance(String head, String nickname) {
         BasicSettingActivityFragment fragment = new BasicSettingActivityFragment();
@@ -56,6 +79,23 @@
         bundle.putString(KEY_NICKNAME, nickname);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tokens of the accepted save are in LocalPreferences; only its inputs are kept here.
+        if (savedInstanceState != null) {
+            mAcceptedNickname = savedInstanceState.getString(STATE_ACCEPTED_NICKNAME);
+            mAcceptedInvitecode = savedInstanceState.getString(STATE_ACCEPTED_INVITECODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_NICKNAME, mAcceptedNickname);
+        outState.putString(STATE_ACCEPTED_INVITECODE, mAcceptedInvitecode);
     }
 
     @Override
@@ -80,11 +120,21 @@
     public void saveAction() {
         // Trimmed, so a name of only spaces is refused like an empty one; the invite code is
         // trimmed too but may stay empty.
-        String nickname = mNicknameET.getText().toString().trim();
+        final String nickname = mNicknameET.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             showShortToast("请填写昵称");
             return;
         }
+        final String invitecode = mInvitecodeET.getText().toString().trim();
+        if (isSaveAccepted(nickname, invitecode)) {
+            // The server already has these inputs and the tokens are stored; only the IM login
+            // is missing.
+            loginYunXin();
+            return;
+        }
+        // From here on the server may take over the new inputs even if its answer gets lost, so
+        // an earlier accepted save no longer counts.
+        forgetAcceptedSave();
         String head = getArguments().getString(KEY_HEAD);
         UserApi api = new UserApi(getActivity(), new AsyncHttpResponseHandler() {
             @Override
@@ -107,6 +157,9 @@
                         LocalPreferences.setRongToken(response.rongToken);
                         LocalPreferences.setYunxinToken(response.nstoken);
                         LocalPreferences.setIsHaveInfo("1");
+                        // Remembered before the login starts, so that whatever goes wrong there
+                        // does not cause a second save.
+                        rememberAcceptedSave(nickname, invitecode);
                         loginYunXin();
                     } else {
                         // Any other code shows the server's msg, or the default when msg is empty.
@@ -125,10 +178,34 @@
             }
         });
         // A null head is sent as an empty string.
-        api.setUserInitData(head == null ? "" : head, nickname, mInvitecodeET.getText().toString().trim());
-    }
-
-    /** Logs in to IM with the user id and the IM token just stored, then shows the full profile. */
+        api.setUserInitData(head == null ? "" : head, nickname, invitecode);
+    }
+
+    /**
+     * Whether the server has accepted exactly these inputs and only the IM login is still to come.
+     * Without a stored IM token there is nothing to log in with, so the save has to run again.
+     */
+    private boolean isSaveAccepted(String nickname, String invitecode) {
+        return nickname.equals(mAcceptedNickname)
+                && invitecode.equals(mAcceptedInvitecode)
+                && !TextUtils.isEmpty(LocalPreferences.getYunxinToken());
+    }
+
+    private void rememberAcceptedSave(String nickname, String invitecode) {
+        mAcceptedNickname = nickname;
+        mAcceptedInvitecode = invitecode;
+    }
+
+    /** Makes the next press of the button send the save again, whatever the inputs are. */
+    private void forgetAcceptedSave() {
+        mAcceptedNickname = null;
+        mAcceptedInvitecode = null;
+    }
+
+    /**
+     * Logs in to IM with the stored user id and IM token, then shows the full profile. Runs right
+     * after an accepted save, and again on its own when that login failed.
+     */
     private void loginYunXin() {
         DialogMaker.showProgressDialog(getActivity(), null, getString(R.string.logining), false, null);
         // The IM account is the app's own user id.
@@ -138,6 +215,8 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         DialogMaker.dismissProgressDialog();
+                        // Both steps are done; a later press on this page saves again.
+                        forgetAcceptedSave();
                         DemoCache.setAccount(account);
                         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
                         // A stored status-bar setting is kept; only when none exists is the
@@ -156,8 +235,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // A failed or throwing login stays on this page; pressing next again
-                        // repeats the save request before trying the login once more.
+                        // A failed or throwing login stays on this page; pressing next again with
+                        // the same inputs repeats only the login. When IM rejects the token or the
+                        // account, the save is repeated first, as it may bring a new token.
+                        if (code == IM_CODE_WRONG_TOKEN || code == IM_CODE_NO_ACCOUNT) {
+                            forgetAcceptedSave();
+                        }
                         DialogMaker.dismissProgressDialog();
                         showShortToast(getString(R.string.login_failed));
                     }
